Every cab booking sends a `CabRequest` as the request body. Gson serialises it by reflection: it reads each of its thirteen fields one at a time and boxes the primitive coordinates and ETA on the way. On a phone this happens on the booking path, at the point where the rider is waiting. The body should be built directly from the fields instead.

The JSON must stay exactly as it is today: the same keys, in the same order, with null fields still left out under default settings. Reading a request back from JSON must give the same values it gives now.

`CabRequest` is a plain model. Gson turns it into the booking body because every field carries `@SerializedName` and `@Expose`, and the class has nothing else that tells Gson how to handle it. `bookCab` takes the object as a Retrofit `@Body`, so each booking sends it through the Gson converter. The converter asks Gson for an adapter for `CabRequest`. Gson finds no registered adapter, so it falls back to the reflective adapter.

The reflective adapter is where the cost comes from. The first time, Gson walks the declared fields and reads their annotations to build its bound-field list. After that, every write still reads each field through `Field.get`. That boxes `startLat`, `startLong` and `cabEta` into `Double` objects. It also goes through a runtime-type check for each field before handing the value to the double, string or `JsonObject` adapter. For a class with thirteen fixed keys and no inheritance, all of this is work that a short hand-written writer does not need. The class itself never needs reflection, because every key is already spelled out in its annotations.

My plan is to put `@JsonAdapter` on the class, pointing at a small `TypeAdapterFactory` nested inside it. I use a factory rather than a bare `TypeAdapter` because the `passive` field holds a `JsonObject`. That value should be written by Gson's own `JsonObject` adapter, the same one the reflective path ends up using. The factory gets it once from `gson.getAdapter(JsonObject.class)` and hands it to the adapter. This avoids any reach into Gson's internal packages. Writing the `JsonObject` by hand would only copy what Gson already does.

The writer emits the keys in the order the fields are declared: `payment_method`, `passive`, `start_address`, `drop_address`, `coupon`, `distance`, `cab_eta`, `end_lat`, `end_long`, `start_lat`, `start_long`, `service_provider`, `product_id`. That is the order the reflective adapter follows, so the body stays byte-for-byte the same. A backend that compares bodies or logs them will not see any difference.

Null handling needs care. The class relies on null `endLat` and `endLong` to keep `end_lat` and `end_long` out of the body for a booking without a destination. I do not skip nulls by testing them myself. Instead I always write the name and then pass the value to `JsonWriter.value(String)` or `value(Number)`, which call `nullValue()` for null. `nullValue()` drops the pending name unless the writer was set to serialise nulls. The reflective adapter behaves the same way, so both Gson setups keep their present output. The boxed `cabDistance`, `endLat` and `endLong` resolve to the `value(Number)` overload because `Double` is a `Number`, so no unboxing happens and null cannot cause a crash. The primitive fields go to `value(double)`. A NaN or infinite value is still refused by a strict writer, as it is now.

Here is an example. Take a request built with the destination-less constructor: start 12.97, 77.59, provider "mini", product "p1", distance 5.2, ETA 4. It has no payment method, addresses, coupon or passive details. Today default Gson writes `{"distance":5.2,"cab_eta":4.0,"start_lat":12.97,"start_long":77.59,"service_provider":"mini","product_id":"p1"}`. The new writer writes the same string. The seven null keys are still dropped, and 4 still prints as 4.0 because it is written as a double. If the eight-argument constructor is used with end 13.01, 77.62, then `"end_lat":13.01,"end_long":77.62` appears between `cab_eta` and `start_lat`, as it does today.

`@JsonAdapter` also replaces the reflective adapter for reading, so the adapter needs a `read` that matches it. The class has no no-argument constructor, so Gson today builds instances without running any constructor, and every field starts at its default: zero for the primitives and null for the rest. To match that, `read` starts from the six-argument constructor with zeros and nulls, which also sets `endLat` and `endLong` to null. It then puts `cabDistance` back to null, because that constructor would otherwise leave it at 0.0. Each known key is then read in. Unknown keys are passed to `skipValue`.

The value rules also follow Gson's built-in adapters. A JSON null clears a string or boxed field but leaves a primitive untouched. Numbers come from `nextDouble`, which also accepts numeric strings. Strings come from `nextString`, except that a boolean token is turned into its text. `passive` always goes to the `JsonObject` adapter, so whatever that adapter does with an odd value it keeps doing.

The factory returns null for any type other than `CabRequest`, as Gson's factory contract requires. In practice `@JsonAdapter` only asks it for this class. The unchecked cast is safe after that check. The factory class has to be public, static and constructible without arguments, because Gson creates it itself from the annotation. The adapter can stay private, and since it is nested it can touch the private fields directly, without going through the getters.

A few comments become wrong and need fixing. The header says Gson maps each field by its annotation, and that now happens through the hand-written adapter. The note on `cabDistance` says that anything built by a constructor has it set. That is still true of the constructors, but a request read from JSON without a `distance` key holds null. That was already true under reflection and should now be said plainly. The annotations stay in place, because they still document the keys and they are what a reflective fallback would use.

A test should serialise a request from each constructor with a plain `Gson`. It should compare the string against what the reflective path produced, which can be recorded from the current class. The same check should run with `serializeNulls()`, where every key appears, the null ones included. A round trip should read `{"start_lat":1.5,"distance":null,"extra":true}` and give startLat 1.5, a null distance, a null end point and zero ETA. Another round trip should confirm that a `passive` object passes through unchanged.

Callers see no change in behaviour. `bookCab` still takes the same object and sends the same body. Every constructor, getter and setter keeps its signature.

@@ -1,16 +1,28 @@
 /*
  * Builds the JSON body for a cab booking. A constructor fixes the start point, provider, product,
  * distance and ETA, with or without an end point, and setters later add the payment method,
- * addresses, coupon and passive-booking details. Gson maps each field to the snake_case key in its
- * annotation. Fields that no constructor sets stay null until their setter is called, and with
+ * addresses, coupon and passive-booking details. Each field goes to the snake_case key in its
+ * annotation, written and read in field order by a hand-written Gson adapter rather than by
+ * reflection. Fields that no constructor sets stay null until their setter is called, and with
  * Gson's default settings null fields are left out of the JSON.
  */
 package com.veldavel.ozonerider.models;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CabRequest.CabRequestAdapterFactory.class)
 public class CabRequest {
     @SerializedName("payment_method")
     @Expose
@@ -31,8 +43,8 @@
     @Expose
     private String couponCode;
     /**
-     * Boxed, but an object built by either constructor always has it set, so getCabDistance can
-     * unbox it.
+     * Boxed; both constructors and setCabDistance set it, so getCabDistance can unbox it. A request
+     * read from JSON without a distance key holds null here.
      */
     @SerializedName("distance")
     @Expose
@@ -218,5 +230,115 @@
         this.productId = productId;
     }
 
+    /**
+     * Gives Gson an adapter that handles the request field by field, in declaration order and
+     * under the same keys, instead of reflecting over the fields on every booking.
+     */
+    public static class CabRequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CabRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CabRequestAdapter(gson.getAdapter(JsonObject.class));
+        }
+    }
+
+    private static class CabRequestAdapter extends TypeAdapter<CabRequest> {
+        private final TypeAdapter<JsonObject> passiveAdapter;
+
+        CabRequestAdapter(TypeAdapter<JsonObject> passiveAdapter) {
+            this.passiveAdapter = passiveAdapter;
+        }
+
+        /**
+         * Null values go through nullValue, which drops the pending key unless the writer
+         * serializes nulls, as the reflective adapter did.
+         */
+        @Override
+        public void write(JsonWriter out, CabRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("payment_method").value(request.paymentMethod);
+            out.name("passive");
+            passiveAdapter.write(out, request.passiveBookingDetails);
+            out.name("start_address").value(request.startAddress);
+            out.name("drop_address").value(request.dropAddress);
+            out.name("coupon").value(request.couponCode);
+            out.name("distance").value(request.cabDistance);
+            out.name("cab_eta").value(request.cabEta);
+            out.name("end_lat").value(request.endLat);
+            out.name("end_long").value(request.endLong);
+            out.name("start_lat").value(request.startLat);
+            out.name("start_long").value(request.startLong);
+            out.name("service_provider").value(request.serviceProvider);
+            out.name("product_id").value(request.productId);
+            out.endObject();
+        }
+
+        /**
+         * Absent keys keep the defaults the reflective adapter left: zero primitives, null rest.
+         */
+        @Override
+        public CabRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CabRequest request = new CabRequest(0, 0, null, null, 0, 0);
+            request.cabDistance = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "payment_method": request.paymentMethod = readString(in); break;
+                    case "passive": request.passiveBookingDetails = passiveAdapter.read(in); break;
+                    case "start_address": request.startAddress = readString(in); break;
+                    case "drop_address": request.dropAddress = readString(in); break;
+                    case "coupon": request.couponCode = readString(in); break;
+                    case "distance": request.cabDistance = readNullableDouble(in); break;
+                    case "cab_eta": request.cabEta = readDouble(in, request.cabEta); break;
+                    case "end_lat": request.endLat = readNullableDouble(in); break;
+                    case "end_long": request.endLong = readNullableDouble(in); break;
+                    case "start_lat": request.startLat = readDouble(in, request.startLat); break;
+                    case "start_long": request.startLong = readDouble(in, request.startLong); break;
+                    case "service_provider": request.serviceProvider = readString(in); break;
+                    case "product_id": request.productId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Double readNullableDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            Double value = readNullableDouble(in);
+            return value != null ? value : current;
+        }
+    }
+
 
 }
